A location that is saved and read back does not come back the way a new one starts. On a fresh object both map image sizes report 0x0. After deserializing they are null, because the default read never runs field initializers for transient fields. Any code that reads the width or height of a restored location before the images are loaded again from their stored names fails on null. Restored locations should report the same defaults as new ones. The saved format must not change, so existing saved data still loads, and the comments should describe the new behaviour.

The class keeps two kinds of data. The first kind is serialized: the id number, the names, the descriptions, the type, the position and the stored image names ending in St. The second kind is transient: the map images, their selected variants, the description image array and their sizes. The class comment already says the images and their sizes must be set again from the St names after deserializing. The getter comment on getImageC3MapPosSize says outright that it returns null after deserialization rather than the 0x0 default.

So the code is honest about the problem, but the problem is still there. The two Dimension fields, imageC3MapPosSize and imageC3MapPosSelectedSize, are declared with the initializer new Dimension(0,0). Java serialization builds a Serializable object without running that class's field initializers or constructor. Transient fields are simply left at their type default, which for a reference is null. A newly built LocationDataStatic and one read back from a stream therefore disagree on these two getters. Code that lays out a map marker from the size, or that asks whether the size is still 0x0 to decide whether the image still has to be loaded, works on one and fails with a NullPointerException on the other.

Take a concrete case. A new object answers 0 for getImageC3MapPosSize().width and 0 for its height. Write it with an ObjectOutputStream and read it back, and today the same call fails on null, and so does getImageC3MapPosSelectedSize().width. With the fix, the restored object answers 0 and 0 for both, exactly as before it was written. The idName, pos and St strings come back through the normal mechanism as they do today.

The usual way to restore transient state is a private readObject(ObjectInputStream) that first calls defaultReadObject and then sets up the transient fields. I want the reset in a small private helper rather than written inline. That keeps the set of transient defaults in one place next to the read hook, and it lists every transient field with its declared starting value. Explicitly the images and the two arrays go back to null, which they already are after the default read. The two sizes go back to new Dimension(0,0). Listing them all makes clear that nothing transient has been forgotten. If a transient field is added later, there is one obvious place to give it its default.

Another option would be to drop the transient modifier from the Dimension fields. Dimension is Serializable, so that would work technically. But it changes the stream layout: saved data would carry two extra fields, and older saved objects would not have them. The task rules that out. It would also be misleading, since the stored sizes would describe images that are not stored and must be loaded again anyway. A lazy fallback in the getters, returning a fresh 0x0 when the field is null, is also possible. It would hide the state inside getters, would give out a different Dimension on every call, and would not match how the setters and the other fields behave. Restoring the fields once on read is simpler and keeps the getters plain.

The stored format matters here. The stream carries the class's serialVersionUID. Because no explicit one is declared, it is computed from the class shape. As far as I know that computation leaves out private methods, so a private readObject and a private helper do not change it. I deliberately do not add an explicit serialVersionUID, since picking a value that differs from the computed one would break reading existing saved locations. The serialized fields themselves stay exactly as they are, and defaultReadObject reads them just as the default mechanism does today.

Each restored object must get its own Dimension instances. Dimension is mutable, and the getters hand out the stored object itself. A shared static 0x0 instance would let one caller's change to a width leak into every other location. So the helper creates new Dimension(0,0) each time, as the field initializers do.

One case is worth a thought: a location that is disposed or closed and then serialized. The non-transient fields such as idName and pos are null at that point and stay null after reading, since they are part of the stream and the fix does not touch them. The transient sizes, which were null before writing, now come back as 0x0 instead of null. That seems right to me. The transient part of a deserialized object should always look like a new object, whatever its state when written. The dispose and close paths keep clearing everything to null as before, and the comment in disposeAllCreatedObjects stays true, because it talks about the state after dispose or close, not after a read.

Callers are not affected in any way they could rely on today. LocationData creates the object with the default constructor, sets the id number and name, and calls finalize, dispose and close. None of that passes through deserialization, so the new method never runs on those paths and every result there stays the same. The only visible difference is that a deserialized object now reports 0x0 sizes instead of null. This is the behaviour the field declarations already promise.

Some comments become false and must change. The class comment needs to say that images still have to be set again from the St names, but that their sizes are reset to 0x0 on read. The comment on getImageC3MapPosSize, which warns that it returns null after deserialization, has to say it now returns the 0x0 default until set again. The selected size getter has no comment today. I give it a short one with the same statement, so the two pairs read alike. The comments on getImageC3MapPos and getImageArray, which say those values are null after deserialization, stay correct, because null is their declared default.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature, placed in order next to the existing java.io.Serializable import. Nothing else in the file needs a new name.

A test should do a round trip through a byte array with ObjectOutputStream and ObjectInputStream. It should check that both size getters are non-null and equal to new Dimension(0,0). It should check that the two restored objects are distinct instances, so changing one does not change the other. It should also check that idName, pos and the St strings survive unchanged and that the image getters and arrays are null. A second case should write an object whose sizes were set to something like 40x30 and confirm they read back as 0x0. The sizes describe transient images, and keeping them would be wrong.

@@ -3,11 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Location data that is serialized: names, description, type, map position and image names. Images
- * and their sizes are transient and must be set again from the *St names after deserializing.
+ * and their sizes are transient; images must be set again from the *St names after deserializing,
+ * while the sizes are reset on read to the same 0x0 default that a new object has.
  */
 public class LocationDataStatic implements Serializable {
     
@@ -137,8 +140,8 @@
     private transient Dimension imageC3MapPosSize = new Dimension(0,0);
     
     /**
-     * Transient, so after deserialization this returns null rather than the 0x0 default, because
-     * field initializers do not run when a Serializable object is read back.
+     * Transient; after deserialization this returns the same 0x0 default as a new object until it
+     * is set again, because readObject restores the default that field initializers do not.
      */
     public Dimension getImageC3MapPosSize() {
         return imageC3MapPosSize;
@@ -176,6 +179,10 @@
     // size of image
     private transient Dimension imageC3MapPosSelectedSize = new Dimension(0,0);
     
+    /**
+     * Transient; after deserialization this returns the same 0x0 default as a new object until it
+     * is set again, because readObject restores the default that field initializers do not.
+     */
     public Dimension getImageC3MapPosSelectedSize() {
         return imageC3MapPosSelectedSize;
     } // end getImageC3MapPosSelectedSize()
@@ -252,6 +259,38 @@
     public LocationDataStatic() {
 
     } // end LocationDataStatic()
+    
+    
+    
+    /**
+     * restore transient data after deserializing ...
+     * the default mechanism leaves transient fields at null
+     * because field initializers are not run, so the
+     * defaults of a new object are set here again
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        resetTransientObjects();
+        
+    } // end readObject()
+    
+    
+    /**
+     * set all transient objects to the same values
+     * they have when a new object is created
+     * (each object gets its own Dimension instances)
+     */
+    private void resetTransientObjects() {
+        
+        this.imageC3MapPos = null;
+        this.imageC3MapPosSize = new Dimension(0,0);
+        this.imageC3MapPosSelected = null;
+        this.imageC3MapPosSelectedSize = new Dimension(0,0);
+        this.imageArray = null;
+        this.imageSizeArray = null;
+        
+    } // end resetTransientObjects()
 
 
 
